A message entry only hands out its edit flag as the raw text it received, so every screen that decides whether to offer editing has to know which text means yes and compare it itself. Let the entry answer directly whether it may be edited, treating a missing or unknown flag as no. The raw text must stay available exactly as today, so existing screens keep working.

Today `getIsCanEdit()` returns the `isCanEdit` string untouched, and the comment at the top says that any parsing is left to the caller. That is reasonable for a date, where the wanted format depends on the screen, but the edit flag has only one question behind it: may this message be edited or not. The order list adapters for arrived and cancelled orders each answer it by comparing the getter's result with "1". The meaning of that text therefore sits in the screens, and the class that carries the flag never states it.

I want the entry to answer the question itself, through `isEditable()`. Changing the return type of `getIsCanEdit()` to a boolean would be shorter, but it would break those comparisons, so the string getter keeps its signature and body. Turning the field itself into a boolean is worse still: it would alter how the value is mapped from JSON and carried through the Parcel, for something that only needs a different way of reading. A derived method leaves the stored text alone and needs no eleventh value in the Parcel.

The comparison has to be the exact one the adapters make, otherwise a screen that moves over could start or stop offering the edit action. I put the constant on the left, as in `CAN_EDIT_YES.equals(isCanEdit)`, so an absent flag gives false instead of an exception. With "1", the getter returns "1" now and afterwards, and the new method returns true. With null, the getter still returns null and the new method returns false. A value such as "true" or " 1" also gives false; accepting more spellings would be a guess about what the server sends, and offering an edit that was not granted is the worse mistake.

The marker becomes a private static constant next to the fields, with a comment on its meaning. Gson leaves static fields out by default, so it should not appear as a property of the message; a custom modifier setting on the Gson builder could change that, which is unlikely but worth a quick check. I keep it private because callers should ask the question and not pick up the text again. I am not adding a boolean way to set the flag either, since only the text for yes is known from how it is used, and writing some text for no would be invention.

The opening comment has to change along with this, because it would otherwise still say that reading the edit flag is the caller's job. The date stays with the caller. A test should pin down true for "1", false for null, for the empty string and for "0", and that `getIsCanEdit()` still returns the given text in each case. The adapters can move to the new method later, one at a time, without any change in what they display.

@@ -2,8 +2,8 @@
  * Describes one message entry. Gson fills six fields from JSON. Four more, an info ID, a cell
  * color code, a company ID and a store ID, are set only through setters. All ten travel through a
  * Parcel, so values the app assigns after parsing survive being passed between components. Every
- * value, including the edit flag and the date, is a plain string, and any parsing is left to the
- * caller.
+ * value, including the edit flag and the date, is held as a plain string. The edit flag can also
+ * be read as a yes or no answer through isEditable. Parsing the date is left to the caller.
  */
 package com.gallevia.object.rep.ord;
 
@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ORDMsgRep implements Parcelable {
+
+    /**
+     * The only value of the edit flag that allows the message to be edited.
+     */
+    private static final String CAN_EDIT_YES = "1";
 
     @Expose
     @SerializedName("Name")
@@ -88,8 +93,20 @@
         return createDate;
     }
 
+    /**
+     * Returns the edit flag as the raw text it was given, which may be null. Use isEditable to
+     * decide whether to offer editing.
+     */
     public String getIsCanEdit() {
         return isCanEdit;
+    }
+
+    /**
+     * Tells whether this message may be edited. A missing, empty or unknown edit flag counts as
+     * not editable.
+     */
+    public boolean isEditable() {
+        return CAN_EDIT_YES.equals(isCanEdit);
     }
 
     public String getCellColorCode() {
